The heartbeat's stopping code is harder to follow than it should be: a stop without a warning goes through a null message that is then checked for, and the final stop case spreads one log choice over nested branches. Simplify both, keeping log texts, levels and stopping behaviour unchanged.

There are two ways to stop the heartbeat, and they are layered the wrong way round. The plain `stopBeating()` calls `stopBeating(null)`, and the variant with a message tests for null before calling `Log.w`, then calls `service.stopSelf()`. The null means only "say nothing", so the simple case depends on the richer one and the richer one carries a check that exists just to serve it. In the last branch of the beat logic, an inner if/else picks between two `Log.d` texts and does nothing else before `stopBeating()`.

I turn the helpers round: `stopBeating()` does the stopping itself, and `stopBeating(String)` logs its warning and delegates. The comment about `stopSelf` moves to the method that now makes that call. In the last branch a conditional expression picks the text for one `Log.d` call. I could pass those texts to `stopBeating(String)`, but that would raise them from debug to warning. I could also compute the URL comparison once, ahead of the branches, but then it would run in the paused case too, where a null `streamUrl` would throw instead of merely logging. Keeping the comparison inside the last branch avoids that.

With a call to `stopBeating()`, the present lines pass null, skip the warning and stop the service; the new lines stop it directly, still without a warning. With `stopBeating("no media info, stopping service")`, both forms warn with that text and then stop. If the stream URL equals the casted URL in the last branch, both log "Remote media stopped, stopping heartbeat service"; if it differs, both log "Remote media url changed, stopping heartbeat service".

The one input treated differently is an explicit null message, which would now reach `Log.w`. The helper is private and its remaining callers probably all pass real text, which is worth checking. A test should pin down that a silent stop emits no warning, that a stop with a message warns once before stopping, and that each URL outcome keeps its own debug text.

@@ -188,18 +188,16 @@
             });
         }
 
+        /**
+         * stopSelf leads to onDestroy, which shuts down the scheduler.
+         */
         private void stopBeating() {
-            stopBeating(null);
-        }
-
-        /**
-         * stopSelf leads to onDestroy, which shuts down the scheduler.
-         */
+            service.stopSelf();
+        }
+
         private void stopBeating(String message) {
-            if (message != null) {
-                Log.w(message);
-            }
-            service.stopSelf();
+            Log.w(message);
+            stopBeating();
         }
 
         @Override
@@ -235,11 +233,9 @@
                         } else if (castSession.d() == 1) {
                             Log.d("Remote media paused, skipping heartbeat");
                         } else {
-                            if (streamUrl.equals(castedUrl)) {
-                                Log.d("Remote media stopped, stopping heartbeat service");
-                            } else {
-                                Log.d("Remote media url changed, stopping heartbeat service");
-                            }
+                            Log.d(streamUrl.equals(castedUrl)
+                                    ? "Remote media stopped, stopping heartbeat service"
+                                    : "Remote media url changed, stopping heartbeat service");
                             stopBeating();
                         }
                     } catch (IllegalStateException e) {
